The promotional rendering model exposes its two body lines only as separate values, so a screen that wants one body text has to concatenate them itself. When the payload omits a line, that prints the word "null", and two present lines run together. The model should offer a combined body text that skips missing lines and lets the caller choose the separator. Existing accessors must keep working as they do.

Rendering hands its display strings out exactly as the payload delivers them. getBodyLineOne, for instance, simply returns bodyLineOne, and nothing near it puts the two body lines together. That is reasonable for a plain holder, but it leaves each screen to decide what a missing line means. The home tabs fragment fills its sub text with item.rendering.bodyLineOne + item.rendering.bodyLineTwo, and Java string concatenation turns a null operand into the four letters "null". The need comes from that: the model knows there are two optional halves of one text, yet it offers only the halves.

I want the join to live in Rendering, next to the getter for line one, as getBodyText with a separator argument. One alternative is to have getBodyLineOne return an empty string in place of null, but that would change what existing callers receive and would not help anyone who reads the public fields directly. Another is to fix the separator as a space. The existing concatenation uses none, and the payload may already carry its own spacing at the end of line one, so the choice belongs to the screen. Passing an empty string gives the same text as today's concatenation whenever both lines are present, which makes moving over to the new method safe.

Take bodyLineOne as "Save today" with bodyLineTwo null. Concatenating the fields gives "Save todaynull", while getBodyText(" ") gives "Save today". With "Save today" and "In store only", concatenation gives "Save todayIn store only", and the new method gives "Save today In store only" for a space, or the two lines on separate rows for a newline.

An empty line has to count as missing too, otherwise a payload that sends "" would leave a dangling separator at one end. When neither line has content I return an empty string, not null, because the result is meant to be shown as it is. I do not trim, so a line made only of spaces still counts as content; altering payload text goes beyond what a join should do. The separator is used only when both lines have content, and a null separator is not treated specially. The class comment says values pass through the getters unchanged, so it needs a sentence about the one accessor that combines fields. Since Rendering is Serializable, a new public method also alters the default serial version id if none is declared, so it should be checked that no serialized copies are kept across app versions.

A test should pin down both lines present, only the first, only the second, an empty string in either position, and neither, each with a visible separator such as a dash so that a stray one shows. It should also confirm that both fields hold the same values after the call. The fragment keeps its present behaviour until it is switched to the new method, which is a separate step.

@@ -126,7 +126,9 @@
     /**
      * Holds the display fields as plain strings; colours, image references and URLs are not parsed
      * or checked here, so whatever format the payload uses passes through unchanged to the code
-     * that reads the getters.
+     * that reads the getters. The two body lines come from separate keys and either can be absent,
+     * so getBodyText is the one accessor that combines fields: it builds a single text from
+     * whichever lines have content and leaves both fields as they are.
      */
     public static class Rendering implements Serializable {
 
@@ -264,6 +266,28 @@
             return bodyLineOne;
         }
 
+        /**
+         * Joins the two body lines into one text, line one first. A line that is null or empty is
+         * left out, the separator is used only when both lines have content, and the result is an
+         * empty string when neither has. The lines are not trimmed, and the text is built from the
+         * current field values on every call.
+         */
+        public String getBodyText(String separator) {
+            boolean hasLineOne = bodyLineOne != null && !bodyLineOne.isEmpty();
+            boolean hasLineTwo = bodyLineTwo != null && !bodyLineTwo.isEmpty();
+
+            if (hasLineOne && hasLineTwo) {
+                return bodyLineOne + separator + bodyLineTwo;
+            }
+            if (hasLineOne) {
+                return bodyLineOne;
+            }
+            if (hasLineTwo) {
+                return bodyLineTwo;
+            }
+            return "";
+        }
+
         public String getOptionalFooterRedirectUrlApp1() {
             return optionalFooterRedirectUrlApp1;
         }
